The shared context element is its own key, yet `get` and `minusKey` each decide a key match through a general-purpose comparison, and the class comment wrongly says `plus` does so too. Adding the element to itself also goes through the full merge, so that trivial result depends on code elsewhere. The element should recognise itself by identity, under one rule for both lookups, and adding it to itself should simply give it back. Other lookups, removals and merges must return what they do today.

This element is a single shared object, and `getKey` returns `this`. So there is only one right question when a key comes in: is it this very object? The present code asks something looser. `get` and `minusKey` both hand `getKey()` and the requested key to `reportExit.MediaBrowserCompatCustomActionResultReceiver`, and whatever that helper means by equal becomes the meaning of a match. It probably ends up as identity here, so I don't claim that lookups return wrong values today. The weakness is that the rule is borrowed from outside and written out twice.

`plus` has a related gap. It treats one argument specially, `checkLocationPermission.RemoteActionCompatParcelizer`, and sends everything else to `context.fold` with the shared combining operation. That includes the element itself. The sum of the element and itself has an obvious answer, but the present lines only reach it if the combining operation copes with a starting value and an incoming element that are the same object. It probably does, by replacing the old entry with the new one, yet this class has no need to depend on that. The class comment adds to the confusion by listing `plus` among the methods that compare a requested key, although `plus` takes a context and makes no key comparison.

I put the rule in one private method, `isOwnKey`, which is just `key == this`, and let `get` and `minusKey` both ask it. Overriding equality on the element would be the wrong direction, since it would leave the decision in the general comparison and only restate the default. Inlining `key == this` twice would work too, but the rule would again live in two places. With the shared method, `get` also no longer needs a local that starts as `this` and is then overwritten with null.

For `plus`, I add an identity test beside the existing one, so both cases with nothing to merge return `this` early. I considered going further and returning the incoming context whenever it already contains this element. I leave that alone: the merge may order or rebuild entries in its own way, and skipping it could hand callers a different object from the one they get now. Only the bare element is certain enough to shortcut.

Some inputs make this concrete. `INSTANCE.get(INSTANCE)` currently sets `element` to `this`, passes the comparison and returns `INSTANCE`; afterwards `isOwnKey` is true and it returns `INSTANCE` directly. With some other key, the present comparison fails, `element` becomes null and null is returned, and the new conditional also yields null. `INSTANCE.plus(INSTANCE)` currently fails the one special test and calls `context.fold(this, ...)`; under the new lines it returns `INSTANCE` without calling `fold` at all.

The argument checks through `reportExit.IconCompatParcelizer` stay first in all three methods, so a null key or context meets the same check before any identity test runs. That order matters, because `key == this` on its own would quietly treat null as an ordinary mismatch. I also keep the cast on the value that `minusKey` returns for a match, and the merge call itself is untouched, including its raw cast on the operation.

The class comment has to change along with the code, since it names the comparison helper and misdescribes `plus`. A test should pin that `get` and `minusKey` treat only the element as its own key, that a foreign key gives null from `get` and the element from `minusKey`, and that `plus` returns the same instance for both the special value and the element itself. One more case should add an unrelated element and check that both can still be found in the result.

@@ -1,9 +1,8 @@
 /*
- * A single shared context element that is also its own key. get, minusKey and plus compare the
- * requested key with the instance itself through
- * reportExit.MediaBrowserCompatCustomActionResultReceiver. get returns the element only on a
- * match. minusKey yields checkLocationPermission.RemoteActionCompatParcelizer on a match, and plus
- * leaves the element unchanged when given that same value.
+ * A single shared context element that is also its own key. get and minusKey match the requested
+ * key against the instance by identity. get returns the element only on a match. minusKey yields
+ * checkLocationPermission.RemoteActionCompatParcelizer on a match, and plus returns the element
+ * unchanged when given that same value or the element itself.
  */
 package o;
 
@@ -26,34 +25,39 @@
     @Override // o.buildTaskApiCall.read, o.buildTaskApiCall
     public final <E extends buildTaskApiCall.read> E get(buildTaskApiCall.write<E> key) {
         reportExit.IconCompatParcelizer(key, "");
-        buildTaskApiCall.read element = this;
-        // getKey() is this, so a match depends on key comparing equal to INSTANCE; any other key
-        // gives null.
-        if (!reportExit.MediaBrowserCompatCustomActionResultReceiver(element.getKey(), key)) {
-            element = null;
-        }
-        return (E) element;
+        // On a match E is this class, so the cast is safe; any other key gives null.
+        return isOwnKey(key) ? (E) this : null;
     }
 
     @Override // o.buildTaskApiCall
     public final buildTaskApiCall minusKey(buildTaskApiCall.write<?> key) {
         reportExit.IconCompatParcelizer(key, "");
-        return (buildTaskApiCall) (reportExit.MediaBrowserCompatCustomActionResultReceiver(getKey(), key)
-                ? checkLocationPermission.RemoteActionCompatParcelizer : this);
+        return (buildTaskApiCall) (isOwnKey(key) ? checkLocationPermission.RemoteActionCompatParcelizer : this);
     }
 
     @Override // o.buildTaskApiCall
     public final buildTaskApiCall plus(buildTaskApiCall context) {
         reportExit.IconCompatParcelizer(context, "");
+        // Nothing to merge: the value minusKey yields on a match leaves the element as it is, and
+        // the element added to itself is still the element.
+        if (context == checkLocationPermission.RemoteActionCompatParcelizer || context == this) {
+            return this;
+        }
         // Any other context is folded with this as the starting value, merging the two through the
         // shared combining operation.
-        return context != checkLocationPermission.RemoteActionCompatParcelizer
-                ? (buildTaskApiCall) context.fold(this, (setExceptionCode) buildTaskApiCall$IconCompatParcelizer$write.read)
-                : this;
+        return (buildTaskApiCall) context.fold(this, (setExceptionCode) buildTaskApiCall$IconCompatParcelizer$write.read);
     }
 
     @Override // o.buildTaskApiCall.read, o.buildTaskApiCall
     public final buildTaskApiCall.write<?> getKey() {
         return this;
     }
+
+    /**
+     * The one rule for a key match, shared by get and minusKey: the element is its own key, so only
+     * the instance itself matches.
+     */
+    private boolean isOwnKey(buildTaskApiCall.write<?> key) {
+        return key == this;
+    }
 }
